While filling in the parameter table by keyboard, Return and Shift+Return only ever step one row at a time. When most parameters already have a value, finding the few that are still blank means walking through every filled row in between.

Ctrl+Return should take editing straight to the next parameter without a value, and Ctrl+Shift+Return to the previous one, both continuing around the ends of the list. Values of only spaces count as blank. If no other parameter is blank, editing should be committed. Return and Shift+Return must keep working as they do now.

The keyboard handling for the value column knows one kind of move, which is a step of a single row. enterToEditableRow takes a direction, adds it to the current row index and opens whatever row that lands on. It never looks at what the row contains, so a parameter that already has a value costs as many keystrokes to pass as one that still needs attention.

The modifier check is just as coarse. It asks only whether the state mask equals SWT.MOD2, meaning exactly Shift, and its comment spells out that Ctrl+Shift+Return moves down. Ctrl+Return is not exactly Shift either, so it too is merely another way of writing plain Return. Both combinations duplicate an existing key, which makes them good candidates for a move that has a purpose of its own.

Take four rows holding "in.name", an empty string, "in.id" and two spaces. On row 1, Ctrl+Return today computes 1 + 1 = 2 and opens the row with "in.id", which needs nothing. On row 3 it computes 4, which is not below the size of 4, and since the direction is not -1 the last branch commits the edit, although row 1 is still blank.

With the search in place, Ctrl+Return on row 1 looks at row 2, finds "in.id", goes on to row 3, finds only spaces and opens that row. On row 3 it wraps to row 0, passes "in.name" and opens row 1. Ctrl+Shift+Return on row 1, which today goes down to row 2, looks at row 0, wraps to row 3 and opens it.

I want the jump to wrap in both directions, although plain Return does not wrap downwards. Return past the last row is a natural end to a pass through the table, so committing there makes sense. A jump answers a different question, namely where something is still missing, and a blank row above the current one is as relevant as one below. Stopping at the end would hide it.

The alternative suggested by the existing code is to make Return itself skip filled rows. I reject that, because people also use Return to review or correct values that are already there, and skipping would make those rows unreachable by that key. Keeping the plain step and giving the search its own modifier leaves the familiar behaviour alone and affects only combinations that had no distinct meaning.

For the modifier I use SWT.MOD1 rather than SWT.CTRL. The existing check already speaks in terms of SWT.MOD2, and MOD1 is its counterpart: Ctrl on Windows and Linux, Command on macOS. I keep the exact comparison as well, so a combination with Alt still falls through to the branches that exist today. The class Javadoc should say what Ctrl stands for, since the wording would otherwise mislead a Mac user.

The search has to stop after one round. findUnfilledRow bounds its loop by the number of rows and also breaks when it comes back to the row it started from. With three filled rows and a start on row 1, it visits 2, then 0, then meets 1 and gives up with NO_ROW. The starting row is deliberately not a candidate, since jumping to the row that is already open would look as if the key did nothing.

That leaves the case where the current row is the only blank one. The jump then commits, just as Return does on the last row. I considered leaving the editor open there, but a key that sometimes has no visible effect is harder to understand than one that finishes when there is nowhere else to go. The row simply stays blank, as it would after an ordinary commit.

The current index comes from indexOf on the input list, so it can be -1. Going down, the first row examined is then -1 + 1 = 0. Going up, -2 is below zero and turns into the last row. In both directions every row gets examined once, because the index never returns to -1 and the loop bound ends the round. An empty list never enters the loop at all.

What counts as blank is a small decision too. I treat null, the empty string and whitespace alone as unfilled, because a few stray spaces look empty in the table and carry no expression. This is only a navigation rule. It neither rewrites the value nor says anything about whether the section accepts it, so validation is left entirely to the existing path. The header notes that each valid keystroke is written straight into the element, so the search can read the elements directly.

Both kinds of move end the same way: open a row, or commit if there is none. I therefore separate choosing the target from acting on it. findAdjacentRow keeps the old range check and the wrap from the top, and editRowOrCommit holds the row moves' single call to editElement and the single call to commitEditing. With 3 rows, Return on row 2 still yields 3 and commits, and Shift+Return on row 0 still yields -1 and opens row 2. The one theoretical difference is stepping up in an empty list, which now commits where it would have asked for element -1.

The value column number appears as a bare 1 in the double-click handler as well as in the row moves. As I am gathering the row moves into one call, I give the number a name and let the double-click handler use it, so the two ways into the editor cannot drift apart. The constructor keeps its signature; ParametersSection creates this object with its viewer, itself and its source element, and that call is unaffected.

A test should pin down the four-row example in both directions, including each wrap, plus a list with no other blank row, where the jump must commit. It should also hold plain Return and Shift+Return to their present results at the first and last row, since those now run through the split methods. Because the keys arrive as SWT traverse events, this probably needs a test with a real display, and I would check Command+Return on macOS by hand, as how the platform delivers it still has to be confirmed.

@@ -3,8 +3,9 @@
  * row shares. getCellEditor and getValue record the row being edited in fTempParamElement, and
  * getValue also saves its original value in fTempParamValue. The listener writes each valid
  * keystroke straight into that element, restores the saved value on cancel, and leaves the final
- * commit to setValue. Return and Shift+Return move editing to the next or previous row. Every
- * change revalidates the section and refreshes the detail label of a LogicSelector parent.
+ * commit to setValue. Return and Shift+Return move editing to the next or previous row; with Ctrl
+ * held as well, they jump to the next or previous row that has no value yet. Every change
+ * revalidates the section and refreshes the detail label of a LogicSelector parent.
  */
 package ch.veltavan.ivy.designer.webeditor.editors.ge.attr.browsers.logic.parameter;
 
@@ -26,9 +27,23 @@
 /**
  * Add value validation and custom editor support for {@link ParametersSection}
  * Use {@link CellEditor} in {@link TableViewer}.
+ * <p>
+ * Keys while a value is being edited (Ctrl stands for {@link SWT#MOD1}, which is Command on macOS):
+ * <ul>
+ * <li>Return: next row; on the last row editing is committed</li>
+ * <li>Shift+Return: previous row; on the first row it wraps to the last one</li>
+ * <li>Ctrl+Return: next row without a value, wrapping at the end</li>
+ * <li>Ctrl+Shift+Return: previous row without a value, wrapping at the start</li>
+ * </ul>
+ * Both Ctrl variants commit editing if no other row is without a value.
  */
 public class ParameterEditingSupport extends EditingSupport
 {
+  /** Index of the value column that {@link ParametersSection} creates. */
+  private static final int VALUE_COLUMN = 1;
+  /** Result of a row search that found no row to move to. */
+  private static final int NO_ROW = -1;
+
   private final TableViewer fTableViewer;
   private final ParametersSection fParameterSection;
   private ParameterElement fTempParamElement;
@@ -105,8 +120,7 @@
       ISelection selection = event.getSelection();
       if (!selection.isEmpty() && selection instanceof IStructuredSelection)
       {
-        // Column index 1 is the value column that ParametersSection creates.
-        fTableViewer.editElement(((IStructuredSelection) selection).getFirstElement(), 1);
+        fTableViewer.editElement(((IStructuredSelection) selection).getFirstElement(), VALUE_COLUMN);
       }
     });
   }
@@ -115,9 +129,17 @@
   {
     if ((event.keyCode == SWT.CR) || (event.keyCode == SWT.KEYPAD_CR))
     {
-      // The modifier state must be exactly Shift to move up; Ctrl+Shift+Return, for example, moves
-      // down.
-      if (event.stateMask == SWT.MOD2)
+      // The modifier state must match exactly; any other combination, Alt+Shift+Return for example,
+      // moves down one row like plain Return.
+      if (event.stateMask == SWT.MOD1)
+      {
+        this.enterToUnfilledRow(1);
+      }
+      else if (event.stateMask == (SWT.MOD1 | SWT.MOD2))
+      {
+        this.enterToUnfilledRow(-1);
+      }
+      else if (event.stateMask == SWT.MOD2)
       {
         this.enterToEditableRow(-1);
       }
@@ -139,23 +161,77 @@
 
   private void enterToEditableRow(int direction)
   {
-    int currentRowIndex = getCurrentRowIndex();
+    editRowOrCommit(findAdjacentRow(getCurrentRowIndex(), direction));
+  }
+
+  private void enterToUnfilledRow(int direction)
+  {
+    editRowOrCommit(findUnfilledRow(getCurrentRowIndex(), direction));
+  }
+
+  private void editRowOrCommit(int rowIndex)
+  {
+    if (rowIndex == NO_ROW)
+    {
+      fCellEditor.commitEditing();
+    }
+    else
+    {
+      fTableViewer.editElement(fParameterSection.getInput().get(rowIndex), VALUE_COLUMN);
+    }
+  }
+
+  private int findAdjacentRow(int currentRowIndex, int direction)
+  {
+    int rowCount = fParameterSection.getInput().size();
     int nextRowIndex = currentRowIndex + direction;
-    List<ParameterElement> parameterElements = fParameterSection.getInput();
     // With 3 rows, Return on row 2 gives 3, which is out of range, so editing is committed;
     // Shift+Return on row 0 gives -1 and wraps to row 2.
-    if (nextRowIndex >= 0 && nextRowIndex < parameterElements.size())
-    {
-      fTableViewer.editElement(parameterElements.get(nextRowIndex), 1);
-    }
-    else if (direction == -1 && nextRowIndex < 0)
-    {
-      fTableViewer.editElement(parameterElements.get(parameterElements.size() - 1), 1);
-    }
-    else
-    {
-      fCellEditor.commitEditing();
-    }
+    if (nextRowIndex >= 0 && nextRowIndex < rowCount)
+    {
+      return nextRowIndex;
+    }
+    if (direction == -1 && nextRowIndex < 0)
+    {
+      return rowCount - 1;
+    }
+    return NO_ROW;
+  }
+
+  private int findUnfilledRow(int currentRowIndex, int direction)
+  {
+    List<ParameterElement> parameterElements = fParameterSection.getInput();
+    int rowCount = parameterElements.size();
+    int rowIndex = currentRowIndex;
+    // At most one round through the list, wrapping at both ends. The current row is no candidate,
+    // so the search ends when it gets back there.
+    for (int visited = 0; visited < rowCount; visited++)
+    {
+      rowIndex += direction;
+      if (rowIndex < 0)
+      {
+        rowIndex = rowCount - 1;
+      }
+      else if (rowIndex >= rowCount)
+      {
+        rowIndex = 0;
+      }
+      if (rowIndex == currentRowIndex)
+      {
+        break;
+      }
+      if (isUnfilled(parameterElements.get(rowIndex)))
+      {
+        return rowIndex;
+      }
+    }
+    return NO_ROW;
+  }
+
+  private static boolean isUnfilled(ParameterElement parameterElement)
+  {
+    String value = parameterElement.getValue();
+    return value == null || value.trim().isEmpty();
   }
 
   protected boolean canEdit(Object element)
